A saved filter holds its conditions both as a JSON string and as a parsed list, and the two can drift apart. If someone edits the list, the string still returns the old conditions, so the edit can be lost on save. If someone sets a new string after the list was read, the list still shows the old conditions. Both forms should always describe the same conditions, with the latest change winning. A filter whose list was only read must keep its string exactly as it was, and setting a null string must still mean rebuilding it from the list.

The conditions live in two fields, `conditions` and `conditionsString`, and each getter fills its own field only when that field is null. Once both are filled, nothing connects them. `getConditions` hands out the cached list itself, so callers can edit it, yet `getConditionsString` sees a non-null string and returns it untouched. In the other direction, `setConditionsString` only assigns the string, so a list that is already parsed keeps describing the previous one.

Take a filter whose string is `[]`. A caller reads the list, gets an empty one and puts a condition in it. Today `getConditionsString` still returns `[]`. The DAO takes its value from `entity.getConditionsString()`, so that `[]` is probably what reaches the row, and the new condition disappears on the next load. With the new logic the getter notices that the list no longer serializes to what it did when it was parsed, and it returns a JSON array holding the one condition.

The reverse example starts with a string holding two conditions. The list is read, and then `setConditionsString("[]")` is called. Today `getConditions` still returns the two-condition list while `getConditionsString` returns `[]`, so the object contradicts itself. Dropping the parsed list in the setter makes the next `getConditions` parse `[]` and return an empty list.

The setter side is simple, but the getter side needs care. The obvious move is to serialize the list every time it is present, but that would rewrite the string of a filter that was merely displayed. Parsing and serializing again may change spacing or key order, or drop keys that the condition class does not know. I want a filter nobody touched to give back precisely the text it was loaded with, so I need to know whether the list has really changed since it was parsed.

For that I keep a snapshot: the JSON of the list, taken right after parsing. `getConditionsString` serializes the current list and compares the two texts, and only a difference replaces the string. Comparing JSON also catches a change inside an existing condition, not just an insertion or removal. Holding a copied list and using `equals` would depend on how `CommonFilterConditions` defines equality, which I would have to check first. Handing out an unmodifiable list would also avoid the drift, but it would break every caller that edits the list today.

The class is `Serializable`, so the snapshot field must not disturb objects already written out. Making it private and transient keeps it out of the serialized data and out of the computed default serial version, and Gson skips transient fields by default as well. The parsing helper is private for the same reason. The price is that a deserialized object arrives with a list and a string but no snapshot. In that case `getConditionsString` builds the snapshot by parsing the held string and serializing the result, so a list that was edited before the object was copied still wins over its outdated string.

Null needs a deliberate decision. Today, setting the string to null while a list is present makes `getConditionsString` serialize that list, and a caller may rely on this to force a refresh after an edit. If the setter dropped the list for null too, such a caller would lose its conditions. So the setter discards the list only for a non-null string, and null keeps its meaning. When neither form is present, `getConditionsString` still serializes the null list and `getConditions` still passes the null string to the parser, as both do now.

One consequence is visible to callers. After a non-null string is set, a list reference obtained earlier no longer belongs to the filter, and edits to it have no effect on the object. That follows from letting the latest change win, and the setter's comment should say so. It holds even when the new string equals the old one, because the list may have been edited in between and the caller is then asking for the original conditions back.

`DBSCommonFilter` overrides `setConditionsString`. It probably delegates to the parent, but that has to be checked, since an override that assigns the protected field directly would bypass the reset. The cost is modest: one extra serialization when the list is first parsed, and one on each string read while a list is held. Filter conditions are probably short enough for this not to matter.

Tests should pin down both directions: editing the list and then reading the string, and setting a string and then reading the list. They should also cover a string with unusual spacing that comes back character for character after `getConditions` alone, an edit to a field of an existing condition, a null string rebuilt from an edited list, and a serialization round trip made after an edit but before the string is read.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved filter definition whose conditions exist in two forms: a JSON string, as stored,
- * and a parsed list of CommonFilterConditions. Each getter builds its own form from the other only
- * when its own is null, then caches it. So the first read fixes the value, and later changes to
- * the other form are not reflected. Only the string has a setter and a constructor parameter, so
- * the list is always derived. The remaining fields are plain accessors.
+ * and a parsed list of CommonFilterConditions. Each form is built from the other on demand, and the
+ * two are kept in step: a new string discards the parsed list, and an edited list is written back
+ * to the string when the string is next read. Only the string has a setter and a constructor
+ * parameter, so the list is always derived. The remaining fields are plain accessors.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -24,27 +24,37 @@
         return this.can_edit;
     }
     /**
-     * The anonymous Gson TypeToken captures List<CommonFilterConditions> at runtime, so the parser
-     * can build typed elements. The list is cached and returned as is, so a caller's edits stay in
-     * this object, but a string that is already set is not updated. For example, if the object is
-     * built from a one-condition string and a second condition is added to the list,
-     * getConditionsString still returns the one-condition JSON.
+     * The list is cached and returned as is, so a caller's edits stay in this object and are picked
+     * up by getConditionsString. For example, if the object is built from a one-condition string
+     * and a second condition is added to the list, getConditionsString returns both conditions.
      */
     public List<CommonFilterConditions> getConditions() {
         if (conditions == null){
-            conditions = JSONUtils.fromJson(conditionsString, new TypeToken<List<CommonFilterConditions>>() {
-            }.getType());
+            conditions = parseConditions();
+            if (conditions != null){
+                conditionsSnapshot = JSONUtils.toJson(conditions);
+            }
         }
         return conditions;
     }
 
     /**
-     * Serializes conditions only when no string is held; once the string has been computed or set,
-     * it is returned unchanged.
+     * Serializes conditions when no string is held or when the list was edited after parsing. If
+     * the list was never read, or only read, the held string is returned unchanged.
      */
     public String getConditionsString() {
         if (conditionsString == null){
             conditionsString = JSONUtils.toJson(conditions);
+            conditionsSnapshot = conditionsString;
+        } else if (conditions != null){
+            if (conditionsSnapshot == null){
+                conditionsSnapshot = JSONUtils.toJson(parseConditions());
+            }
+            String current = JSONUtils.toJson(conditions);
+            if (!current.equals(conditionsSnapshot)){
+                conditionsString = current;
+                conditionsSnapshot = current;
+            }
         }
         return conditionsString;
     }
@@ -79,11 +89,16 @@
         this.can_edit = can_edit;
     }
     /**
-     * Replacing the string does not clear a list that was already parsed, so getConditions keeps
-     * returning the earlier list if it was read before this call.
+     * A non-null string discards a list that was already parsed, so getConditions parses the new
+     * string and a list obtained earlier no longer belongs to this object. Null keeps the list, and
+     * getConditionsString then rebuilds the string from it.
      */
     public void setConditionsString(String conditionsString) {
         this.conditionsString = conditionsString;
+        if (conditionsString != null){
+            this.conditions = null;
+            this.conditionsSnapshot = null;
+        }
     }
     public void setFilter_module(Integer filter_module) {
         this.filter_module = filter_module;
@@ -113,6 +128,15 @@
         this.title = title;
     }
 
+    /**
+     * The anonymous Gson TypeToken captures List<CommonFilterConditions> at runtime, so the parser
+     * can build typed elements.
+     */
+    private List<CommonFilterConditions> parseConditions() {
+        return JSONUtils.fromJson(conditionsString, new TypeToken<List<CommonFilterConditions>>() {
+        }.getType());
+    }
+
     protected Long id;
     protected Integer module;
     protected Integer filter_module;
@@ -124,6 +148,11 @@
     protected Boolean is_delete;
     protected Boolean is_system;
     protected String conditionsString;
+    /**
+     * JSON of the list when it last matched conditionsString, used to detect edits to the list.
+     * Private and transient to leave the serialized form alone, so it is null after deserialization.
+     */
+    private transient String conditionsSnapshot;
 
 
     public DBCommonFilter(){
